The basket tests leave three things unchecked. Backing out of the "remove this item?" dialog has no test, so nothing shows that dismissing it leaves the row, the badge and the totals alone. The failure-correction test says a Started pick survives its row being rebuilt, but it only rebuilds the row and never looks at the pick. The Started-then-Send path, where the customer confirms the machine did run and the charge is completed rather than refunded, has no test at all. These cases should be covered so that regressions in removal or correction handling are caught.

The basket test class covers confirmed removal, discounts and the refund branch of the failure-correction dialog. Each gap in the task shows up in the present lines. The first test taps a row and clicks `BUTTON_POSITIVE`. Nothing in the class ever dismisses that dialog without confirming. A change that removed the item as soon as the row was tapped, or that also ran the removal when the dialog was cancelled, would still pass every current test. The badge would read "1" after the click, just as the test expects.

The correction test has a weak spot. It clicks `rbStarted` on the first row of `lvMachineList`, and then runs `rows.getAdapter().getView(0, null, rows);` under the comment "the list builds it again, and the pick stays". The return value is thrown away, so the second half of that comment is never checked. If the adapter built its rows from the layout's defaults instead of stored state, that line would still run without complaint. The comment promises a check that the code does not make.

The third gap is larger. The failure dialog has two outcomes. The test covers only the refund: Send with nothing picked for machine 3 gives the toast "Refunded 1 and completed 0 transaction(s)", and the processing-error line appears in `txtRes`. The opposite outcome, where the customer says the machine did start and the charge is completed, is reached only as far as Cancel. Send after a Started pick never runs. That is the branch where the customer keeps paying, so it deserves its own test.

The removal fix is a new test built like the first one. It adds washer 1 and dryer 2, checks the same totals as the first test ($4.00, +$0.12, $4.00, $4.12), and taps row 1 with the `tap` helper. Then it cancels the dialog instead of confirming it. I use `Dialog.cancel()` rather than a negative button. I can't be sure the confirm dialog has a negative button, but cancel is what the back key does and it works even on a dialog set not to be cancelable. After idling the main looper I check that the dialog is closed, the badge still reads "2", `getBasketItem()` still has two entries, and the footer totals are still $4.00, +$0.12, $4.00 and $4.12. The test expects the same values before and after a cancel. The test pins that down, so a removal that fires too early would fail it.

For the pick, a small helper builds a fresh row view through the adapter and returns its `rbStarted` as a `CompoundButton`. This is the same approach `footer` takes for the basket list: ask the adapter for a new view, so the read shows the adapter's state and not whatever widget is on screen. The class has no `CompoundButton` yet, so it needs an import from `android.widget`. I use `CompoundButton` rather than `RadioButton` because `isChecked` is all I need, and this way the test works with either widget. The discarded `getView` call becomes `assertTrue(startedChoice(rows, 0).isChecked())`. Now the comment's claim is tested.

The same helper lets me sharpen the refund half. In the second basket, machine 3 fails again and a new dialog appears. Nothing is picked before Send, and Send refunds. So the new dialog's row should start unchecked. I add `assertFalse(startedChoice(machines, 0).isChecked())` after the row is read. This also guards against a Started pick from the earlier, cancelled dialog carrying over into the next failure, which would silently turn a refund into a completion.

I considered asserting the pick through `rows.getChildAt(0)` after the click. That reads the very view that was clicked, which shows the click took effect but not that the adapter kept it. It says nothing about a rebuilt row, and a rebuilt row is exactly what the comment is about. A freshly built view is the honest check.

The Started test repeats the first half of the refund test up to the pick. It adds machine 3 with `btn_washer_right`, applies the wallet so that " Applied $4.50" and a total of "$0.00" show, and taps Pay. With nothing owed, no card is needed, as the current refund test shows. It waits for `failureDialog()`, checks that only one machine is listed, clicks Started, and checks that the fresh row reads checked. Then it sends instead of cancelling.

The outcome follows from the toast format the refund half already asserts. One completed and nothing refunded should give "Refunded 0 and completed 1 transaction(s)". The basket should be empty. `txtRes` should not contain the processing-error label, just as after Cancel in the existing test. The dialog should be closed.

For the wallet, the existing test shows that after Cancel the server keeps the $4.50 and the wallet button reads "Apply  $5.50". Completing the transaction should leave the server in the same place, so I wait for "Apply  $5.50" and then for the progress dialogs to close, the same way the refund test ends. If completion were wrongly handled as a refund, the wallet would go back to $10.00 and the toast would say "Refunded 1 and completed 0". Either way the test fails.

I keep the Started test apart from the existing correction test instead of adding a third basket to it. That test already runs two baskets and is marked `GraphicsMode.NATIVE` for the Send label's line count. The new test does not measure text, so it does not need that mode. A separate test also means a failure in the completion branch is reported under its own name and does not hide the refund checks.

There are edge cases in the timing. `toast()` has to be null before the wait in the Started test. In that test no toast is expected before Send: the wallet apply and Pay raise none in the current tests, and the current test waits for `toast() != null` only after Send. For the removal test, `ShadowAlertDialog.getLatestAlertDialog()` is read right after `tap`, which idles 200 ms of clock, so the dialog is already there, just as in the first test.

None of this touches production code or the shared helpers' behaviour. `failureDialog`, `footerText`, `tapAndSee`, `assertTotals` and `tap` are used as they are. The only new member is the private row helper. Every existing assertion stays as it is, and the one replaced line gains an assertion it lacked.

Together these pin down three things. Cancelling the remove dialog changes nothing. A Started pick is held by the adapter and not carried into a later dialog. Send with a Started pick completes the charge, reports it in the toast, shows no processing error, and leaves the wallet where the server put it.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void dismissingTheRemoveDialogKeepsTheRowAndTotals() {
+        add(1, R.id.btn_washer_left);
+        add(2, R.id.btn_dryer_right);
+        assertTotals("$4.00", "+$0.12", "$4.00", "$4.12");
+        ListView list = basket().getView().findViewById(R.id.list_basket_items);
+        tap(list, 1);
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out, as the back key would, closes the dialog and removes nothing.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals("2", text(pager, R.id.txtvwBasketCount));
+        assertEquals(2, app.getBasketItem().size());
+        assertTotals("$4.00", "+$0.12", "$4.00", "$4.12");
+    }
+
+    @Test
     public void loyaltyWalletAndDryerMinutesLowerWhatIsOwedUntilUnapplied() throws IOException {
         add(1, R.id.btn_washer_left);
         add(2, R.id.btn_dryer_right);
@@ -227,7 +246,7 @@
         ListView rows = started.findViewById(R.id.lvMachineList);
         click(rows.getChildAt(0).findViewById(R.id.rbStarted));
         // The row scrolls out and back: the list builds it again, and the pick stays.
-        rows.getAdapter().getView(0, null, rows);
+        assertTrue(startedChoice(rows, 0).isChecked());
         click(started.findViewById(R.id.btnCancel));
         assertFalse(text(pager, R.id.txtRes).contains(app.getString(R.string.label_processing_error)));
         // The wallet shows $5.50, which is $10.00 less the kept $4.50.
@@ -247,6 +266,8 @@
         assertEquals(1, ((TextView) dialog.findViewById(R.id.btnSend)).getLineCount());
         ListView machines = dialog.findViewById(R.id.lvMachineList);
         View row = machines.getChildAt(0);
+        // A new failure starts with nothing picked; the earlier dialog's pick does not carry over.
+        assertFalse(startedChoice(machines, 0).isChecked());
         // Only machine 3 failed, so the list has just its row.
         assertEquals(1, machines.getAdapter().getCount());
         assertEquals("Machine #3 - Speed Queen SC40[Normal($4.50)]", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
@@ -262,6 +283,30 @@
         assertFalse(progressShowing());
     }
 
+    @Test
+    public void aMachineMarkedStartedIsCompletedAndKeepsItsCharge() {
+        // Machine 3 does not report a start, but the customer says it ran, so Send completes it.
+        add(3, R.id.btn_washer_right);
+        tapAndSee(R.id.btn_apply_Wallet, " Applied $4.50", "$0.00");
+        click(footer(R.id.btn_start_payment));
+        Dialog dialog = failureDialog();
+        ListView machines = dialog.findViewById(R.id.lvMachineList);
+        assertEquals(1, machines.getAdapter().getCount());
+        click(machines.getChildAt(0).findViewById(R.id.rbStarted));
+        assertTrue(startedChoice(machines, 0).isChecked());
+        click(dialog.findViewById(R.id.btnSend));
+        waitFor(() -> toast() != null);
+        assertEquals("Refunded 0 and completed 1 transaction(s)", toast());
+        assertFalse(dialog.isShowing());
+        assertFalse(text(pager, R.id.txtRes).contains(app.getString(R.string.label_processing_error)));
+        assertTrue(app.getBasketItem().isEmpty());
+        // Completing keeps the $4.50 the server took, so the wallet shows $5.50, as after Cancel.
+        waitFor(() -> footerText(R.id.btn_apply_Wallet).equals("Apply  $5.50"));
+        assertEquals("Apply  $5.50", footerText(R.id.btn_apply_Wallet));
+        waitFor(() -> !progressShowing());
+        assertFalse(progressShowing());
+    }
+
     /**
      * True while any ProgressDialog shown during the test is still showing.
      */
@@ -274,6 +319,13 @@
         // failure dialog.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.lvMachineList) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The Started choice of a failure-dialog row, read from a freshly built row view. */
+    private static CompoundButton startedChoice(ListView rows, int position) {
+        // Builds the row anew, as the list would after a scroll, so the check shows what the
+        // adapter holds rather than the view on screen.
+        return rows.getAdapter().getView(position, null, rows).findViewById(R.id.rbStarted);
     }
 
     /** The loyalty balance the app holds for the scanned laundromat. */
